When an exception has more stack frames than the per-throwable limit, the crash report's stack text simply stops. Nothing shows that frames were dropped or how many. Readers of the analytics data should be able to tell a cut trace from a short one.

For each throwable in the cause chain, `buildCrashInfo` writes at most `MAX_STACK_SIZE` frames, which is 20. Each frame is written as "at<i>:<frame>" and the loop stops at `Math.min(stackTrace.length, MAX_STACK_SIZE)`. A trace of 35 frames therefore ends at at19 with no marker. A trace of exactly 20 frames looks the same. Someone reading the `crash_stack` value in the analytics backend cannot tell whether the bottom of the stack is there. That matters because the thread entry point, and often the framework frame that shows how the code was reached, sits at the bottom.

I want to keep the limit as it is. Raising it or making it configurable would enlarge every event and change what gets sent for all crashes. Adding one summary line after the written frames, only when frames were actually dropped, keeps short traces byte-for-byte the same. It also costs one line per truncated throwable. I also considered reusing Java's own "... N more" wording. That wording means "frames shared with the enclosing trace", so I use an explicit "frames omitted" text to avoid confusing the two.

The count is `stackTrace.length - MAX_STACK_SIZE`, and the line is written only when that count is greater than zero. A 35-frame trace today gives at0 through at19 and nothing else. With the change it gives the same twenty lines followed by "... 15 frames omitted". A 20-frame trace gives 0, so no extra line is written. An empty trace never enters the block. The check runs per throwable, so each truncated cause gets its own summary line after its "Cause by:" line and its frames. The `crash_stack` value is free text, so the event structure and the other keys stay the same.

The Javadoc on `MAX_STACK_SIZE` and the example comment in the loop both describe the cut and need to mention the new line. A test should cover the 35-frame, 21-frame and 20-frame cases, and a cause chain where only the inner cause is truncated.

@@ -17,7 +17,8 @@
     private final static String TAG = "CrashReportHelper";
 
     /**
-     * Maximum frames written for each throwable in the cause chain.
+     * Maximum frames written for each throwable in the cause chain. Frames past this limit are
+     * not written; a single line states how many were left out.
      */
     private static final int MAX_STACK_SIZE = 20;
 
@@ -63,9 +64,15 @@
         while (ex != null) {
             StackTraceElement[] stackTrace = ex.getStackTrace();
             if (stackTrace.length > 0) {
-                // A trace of 35 frames is cut to at0 through at19.
+                // A trace of 35 frames is cut to at0 through at19, followed by a line noting
+                // that 15 frames were omitted.
                 for (int i = 0; i < Math.min(stackTrace.length, MAX_STACK_SIZE); i++) {
                     sb.append("at").append(i).append(":").append(stackTrace[i].toString())
+                            .append(System.lineSeparator());
+                }
+                int omittedFrames = stackTrace.length - MAX_STACK_SIZE;
+                if (omittedFrames > 0) {
+                    sb.append("... ").append(omittedFrames).append(" frames omitted")
                             .append(System.lineSeparator());
                 }
             }
